The crop screen keeps its floating menu composed even while the blocking dialog that `showError` turns on is up. The menu's only item runs `actionInvoker`, so the screen offers an action at a moment when it is plainly busy. The user can probably fire it again mid-operation, or at least sees a control that does not belong there. The menu should only appear when that dialog is not shown, and it should come back by itself once the dialog goes away. Everything else on the screen should look and behave as it does today.

Today `CropContent` builds a full-size column and then a full-size box. Inside the box it emits the optional `ErrorMessage` dialog, then the content column, then the floating menu. The dialog is guarded: `composer.W(-461467630)` opens a group, `if (showError)` calls `ErrorMessage(0, composer)`, and `composer.s(false)` closes the group. The floating menu has no guard at all. After the content column is closed by `composer.s(true)`, the code builds the aligned and padded modifier and the title icon and title string. It remembers a `BlockAction` wrapping `actionInvoker` inside the `-461466334` group, then calls `FloatingMenu` with that single item. It does this whatever `showError` is.

`ErrorMessage` is, despite its name, a `LoadingDialog` with `EmptyAction.noOp` as its action. In other words it is a busy overlay the user cannot dismiss. Showing it while the floating menu stays in the layout gives an inconsistent screen. One part says "wait" and another still offers a button that triggers work through `actionInvoker`. Whether the dialog actually swallows touches depends on `LoadingDialog`, which probably puts up a modal window. Even so, the menu stays drawn behind it, and it pops back only when the dialog goes. The clean state is for the menu to be absent while the dialog is up.

The fix I want mirrors the existing dialog guard. I open a new group with its own key, `composer.W(-461466990)`. The menu is emitted only when `showError` is false, and the group is closed with `composer.s(false)` on both branches. Keeping the group open and closed unconditionally is what the code already does for `ErrorMessage`. It gives the composer a stable slot structure whether the menu is present or not, so toggling `showError` only inserts or removes that group's contents. The key is a fresh constant, different from `-461467630` and `-461466334`, so it cannot collide with the sibling groups.

The menu block is about a dozen lines. Indenting all of it inside an `if` in the middle of an already long function would make `CropContent` even harder to follow. I move it into a private static helper, `CropMenu`, that takes `actionInvoker`, the box scope, the composer and `CropContent`'s own `changed` mask. The body is the same code as before: the aligned modifier padded by `sectionPadding` with mask 7, `r_2.M()` for the icon, `r_2.V(2131821434, composer)` for the title, the remembered `BlockAction` group and the `FloatingMenu` call with the same arguments. The helper is a plain function called from inside `CropContent`'s groups, not a restartable composable of its own. It needs no update scope and does not touch the `CropContentUpdate` registration.

Passing `changed` through unchanged is deliberate. The `flagBits` expression reads `actionInvoker`'s bits at `0xe000000`, which is where they sit in `CropContent`'s mask. Shifting or masking `changed` for the helper would break that check and the comment explaining it. With the raw mask passed on, the expression, its three cases and the comment all stay correct as written. The box scope is passed in rather than reread from `androidx.compose.foundation.layout.b_2.a`. That way the local `columnScope` keeps its single use and the alignment comes from the same object as before.

I considered a second option: keep the menu but make its action inert while `showError` is true, for example by handing `FloatingMenu` an item whose action does nothing. That would still draw the button and invite a tap that does nothing, which is worse UI than hiding it. It would also need a second remembered action or a key on the remember group. Hiding the whole menu is simpler and reads the same way as the existing dialog condition.

Two examples make the behaviour concrete. With `showError` true, the current code emits the loading dialog, the content column and then `FloatingMenu` with one item. With the new code it emits the loading dialog and the content column, and the `-461466990` group is empty. With `showError` false, both versions emit no dialog, the content column, and the same `FloatingMenu` with the same modifier, title and remembered `BlockAction`. The false case is unchanged apart from the extra wrapping group.

There is one edge case when `showError` flips from true back to false. The remembered `BlockAction` was dropped together with the group contents, so the `composer.L()` read inside the helper yields `K0.m_2.a` and a fresh `BlockAction(actionInvoker, 10)` is built and stored. That is the same path the first composition takes, so nothing new can go wrong there. When it flips from false to true, the slot is simply removed along with the menu. The closing `composer.s(true)` calls for the box and the outer column stay after the new group, so node nesting is untouched.

The comments need to follow the change. The class header describes "a floating menu with one item whose action wraps actionInvoker". I extend it to say the menu is left out while the loading dialog is shown. The comment above the content column's closing call says the floating menu "becomes a child of the box". That is still true, but now only when the menu is shown, so I say so. The comment at the `ErrorMessage` guard can point out that the menu below uses the opposite condition, which makes the pairing easy to spot. The new helper gets a short doc comment. It says that `changed` is `CropContent`'s mask, so a later reader does not "fix" it by shifting the bits.

No caller is affected. The public signatures of `CropContent` and `ErrorMessage` are unchanged. The known caller passes `d_2.c0(index | 1)` and the composer to `ErrorMessage`, and it keeps doing exactly that. `CropContentUpdate` still receives the same eleven arguments for recomposition. The new method is private, so nothing outside the class can come to depend on it.

A UI test should pin down both states. Composed with `showError` true, the screen should show the loading dialog's text, and no node should carry the floating menu title from resource `2131821434`. Composed with `showError` false, the menu item should be present, and clicking it should reach `actionInvoker`. A third test can toggle `showError` from true to false inside one composition. It should check that the menu appears and that its action still works, which covers the re-remembering path described above.

I also want to check that the content column and the section with the `Navigator` render identically in both states. The change only wraps what follows `composer.s(true)`, but a test that asserts the section title `2131821429` is present with either value of `showError` will guard against a misplaced group close later.

@@ -2,9 +2,10 @@
  * Lays out the crop screen through the Compose runtime's node calls. A full-size column with the
  * backgroundColor token holds a dialog wired to errorAction and a full-size box. The box holds an
  * optional loading dialog, a content column with the animated error panel and a section whose body
- * is a Navigator, and a floating menu with one item whose action wraps actionInvoker. Each node
- * opens with composer.a0() and closes with composer.s(true), so the menu sits beside the content
- * column, not inside it.
+ * is a Navigator, and a floating menu with one item whose action wraps actionInvoker. The menu is
+ * left out while showError puts the loading dialog up, so no action is offered on a busy screen.
+ * Each node opens with composer.a0() and closes with composer.s(true), so the menu sits beside the
+ * content column, not inside it.
  */
 package app.crop;
 
@@ -157,7 +158,8 @@
         androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
         composer.W(-461467630);
         // ErrorMessage is emitted only when showError is true; the composer.W(-461467630) and
-        // composer.s(false) calls surround the condition whichever way it goes.
+        // composer.s(false) calls surround the condition whichever way it goes. The floating menu
+        // further down uses the opposite condition.
         if (showError) {
             ErrorMessage(0, composer);
         }
@@ -188,10 +190,32 @@
         // Navigator receives selectedImageUri, onBack, onCropped, cropAction and onCropFinished in
         // the same order as CropScreen's parameters, plus the constant 6.
         SectionHeader.ShowSection(r_2.V(2131821429, composer), null, S0.b_2.c(-1785038357, new Navigator(selectedImageUri, onBack, onCropped, cropAction, onCropFinished, 6), composer), composer, 384);
-        // This call closes the content column, so the floating menu below becomes a child of the
-        // box.
+        // This call closes the content column, so the floating menu below, when it is shown,
+        // becomes a child of the box.
         composer.s(true);
-        Modifier sectionBoxModifier = androidx.compose.foundation.layout.a_2.o(columnScope.b(companion, W0.b_2.x0), 0.0F, 0.0F, 0.0F, sectionPadding, 7);
+        // The floating menu's only item runs actionInvoker, so it stays out of the tree while the
+        // loading dialog from ErrorMessage covers the screen. The composer.W(-461466990) and
+        // composer.s(false) calls surround the condition whichever way it goes.
+        composer.W(-461466990);
+        if (!showError) {
+            CropMenu(actionInvoker, columnScope, composer, changed);
+        }
+        composer.s(false);
+        composer.s(true);
+        composer.s(true);
+        t0_2 updateScope = composer.u();
+        if (updateScope != null) {
+            updateScope.d = new CropContentUpdate(errorAction, showError, error, selectedImageUri, cropAction, onBack, onCropped, onCropFinished, actionInvoker, companion, changed);
+        }
+    }
+
+    /**
+     * Emits the floating menu inside the crop box, aligned through boxScope and padded by
+     * sectionPadding, with one item whose action wraps actionInvoker. changed is CropContent's own
+     * changed mask, passed through unshifted, so actionInvoker's bits sit in 0xe000000.
+     */
+    private static void CropMenu(ViewModelActionInvoker actionInvoker, androidx.compose.foundation.layout.b_2 boxScope, q_2 composer, int changed) {
+        Modifier sectionBoxModifier = androidx.compose.foundation.layout.a_2.o(boxScope.b(Modifier.Companion, W0.b_2.x0), 0.0F, 0.0F, 0.0F, sectionPadding, 7);
         ImageVector titleIcon = r_2.M();
         String title = r_2.V(2131821434, composer);
         composer.W(-461466334);
@@ -208,11 +232,5 @@
         Function0 onAction = (Function0) actionSlot;
         composer.s(false);
         app.ui.support.ScreenHelpers.FloatingMenu(r_2.T(new FloatingMenuItem(titleIcon, title, onAction)), sectionBoxModifier, null, composer, 0, 4);
-        composer.s(true);
-        composer.s(true);
-        t0_2 updateScope = composer.u();
-        if (updateScope != null) {
-            updateScope.d = new CropContentUpdate(errorAction, showError, error, selectedImageUri, cropAction, onBack, onCropped, onCropFinished, actionInvoker, companion, changed);
-        }
     }
 }
